A login attempt does not keep its own input. The action URL sits in one slot shared by every login screen, and the background work reads it late, so another screen or an error return can swap or clear the origin and referer URLs of an attempt already under way. An action URL that does not parse still starts a login, using the previous authority. Each attempt should use only the URL and authority it started with. An unparsable URL should send the user home like an empty one. Attempts that are replaced, or whose screen is destroyed, should not be sent if they are still waiting.

The weak point is where the input of a login attempt lives. onResume takes the action URL out of the extras and stores it in mActionUrl, which is static, and stores the authority in mAuth, an instance field. LoginTask receives only the bundle and later, on the background thread, reaches back for both values: loginActivity.mAuth to choose the token, and a second KGOURL.forString(mActionUrl) to find the origin and referer URLs. Between starting the task and those reads, nothing holds either value still.

Two things can move the static value in that gap. Another LoginActivity instance that resumes with its own action URL overwrites it, and handleErrorReturnToAppHome sets it to null at once on whichever thread calls it. The comment in the task says onResume set both the field and the bundle from the same extra, which is true at the moment of starting but not guaranteed by the time the task runs.

Take a first screen whose action URL carries _kgologin_from_url for page X, with its task still queued, and a second screen that resumes with a URL carrying page Y. Under the present lines the first task decrypts the token for its own authority but parses the second screen's URL, so its extras get Y as the origin. With the parsed URL held by the task itself, the first attempt puts X in its extras and the second puts Y, whatever the order.

The clearing case is quieter. If an error return nulls the field before the task parses it, KGOURL.forString(null) probably gives null, and both guarded blocks are skipped. The request still goes out, but its extras lack the decoded origin and referer. No exception points at the cause, which makes this worth removing by structure rather than by timing.

The second defect is in onResume. When KGOURL.forString returns null, the whole block that sets mAuth and checks the preference key is skipped, yet execution falls through to the task. Suppose the screen previously handled authority "a" and then gets a non-empty URL that does not parse: mAuth is still "a", so the task decrypts the token for "a" on behalf of a URL that never named it. On a fresh screen mAuth is null instead, and a token is requested for no authority at all.

For that input I want the outcome the empty URL already has: handleErrorReturnToAppHome(null, false), which its own comment describes as a toast followed by the home URL opened as a login failure. An unparsable URL gives the task nothing to work with, so going on only defers the failure. Treating empty and unparsable as one condition also leaves a single non-null KGOURL for the rest of the branch, and the authority check then always runs.

The fix for the shared state is to give LoginTask its input when it is built: the extras, the parsed KGOURL and the authority, all final. Then mActionUrl and mAuth have no reader left and can go. Merely making mActionUrl an instance field would separate two screens, but a second resume of the same screen or an error return could still change it under a queued task. Re-reading the URL from the bundle inside the task would also work, but it parses twice and leaves the authority in a field that can still move.

Inside the task, the test for the action URL path changes from extras.containsKey(TAG) to the URL being non-null. The two agree for a non-null bundle, because the TAG branch of onResume only reaches the task with a parsed URL and the other branch passes null. They differ if the bundle is null and the preparation check still accepts it: today that throws on containsKey, and afterwards null goes on to the request. The check probably refuses a null bundle, so I expect no practical difference.

Owning the input raises the question of what happens to an older attempt. With an action URL, every resume starts a new task, so pausing and resuming quickly can queue two. I want the newer one to win, so the screen remembers its latest task and cancels it before evaluating replacement input. This also covers the case where the replacement turns out to be empty or unparsable: the user is sent home, and the older attempt is not left to send behind their back.

The placement matters on the path without an action URL. There, mLoginRequested makes later resumes return early, and such a resume must not cancel anything, because no replacement follows it. So the cancellation goes after that early return. If the preparation check then fails, the attempt belonging to the older intent is still dropped, and as today there is no retry until a new intent arrives.

Destroying the screen is the other moment when a waiting attempt loses its purpose, since its FinishLogin callback is the activity that has just gone. When the system recreates the screen, the new instance resumes and starts its own attempt, so letting the old one send as well would only duplicate it. I override onDestroy as public, in line with the other lifecycle overrides here, so the visibility cannot be narrower than whatever the superclass declares.

I use cancel(false), because interrupting decryption or a request half way is riskier than letting it finish. A task that has not begun never reaches doInBackground, and one that has begun checks isCancelled just before the OKLoginRequest is built. There is still a small window after that check, and a request already sent is not recalled; the promise covers only attempts that are still waiting. A resume after a sent attempt on the action URL path sends again, as now. Any work doInBackground does ahead of the token step is skipped too when a task is cancelled before it starts, so I should check that nothing relies on it.

For callers the entry points hold. ModuleActivity starts this screen through newInstance, and other classes use the TAG key; neither the method nor the key changes. handleErrorReturnToAppHome keeps its signature and only loses the line that clears the shared field. Three comments speak of that field, on the field itself, in the task and on the method, so all three need to say what is true afterwards, and the class description should mention that an attempt carries its own input.

Tests should pin down the ownership first: pause the background executor, resume two screens with different origin URLs, then let the tasks run and check that each request holds its own origin and authority. A second case calls handleErrorReturnToAppHome while a task waits and expects the origin and referer to survive. A third gives a URL that KGOURL rejects and expects the home navigation and no request. Finally, resuming twice before the executor runs should give one request, and destroying the screen before it runs should give none.

@@ -1,9 +1,11 @@
 /*
  * Runs an app login with no UI beyond a loader. It starts either with an action URL under the TAG
  * extra from newInstance, or with other extras that OKLoginRequest.prepLoginRequest checks. Each
- * resume checks the input and then runs a LoginTask in the background. The task decrypts the
- * stored token for the authority and copies the origin and referer URLs from the action URL into
- * the extras. It then sends an OKLoginRequest with this activity as its FinishLogin callback.
+ * resume checks the input and then runs a LoginTask in the background. The task owns the input of
+ * its attempt: the extras, the parsed action URL and the authority. It decrypts the stored token
+ * for the authority, copies the origin and referer URLs from the action URL into the extras and
+ * sends an OKLoginRequest with this activity as its FinishLogin callback. An attempt that is
+ * replaced, or whose screen is destroyed, is dropped if it has not been sent yet.
  * handleErrorReturnToAppHome leaves the screen by opening the next URL.
  */
 package welbemex.kurogo.activity;
@@ -35,15 +37,10 @@
     public static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * Static, so it is shared by all instances and read by LoginTask on the background thread.
-     * handleErrorReturnToAppHome clears it.
-     */
-    private static String mActionUrl;
-    /**
-     * Taken from the action URL's "_kgologin_authority" parameter; LoginTask uses it to choose
-     * which token to decrypt.
-     */
-    private String mAuth;
+     * The latest login attempt of this screen, kept so that a newer attempt or onDestroy can drop
+     * it. Only used on the UI thread.
+     */
+    private LoginTask mLoginTask;
     private SharedPreferences mPrefs;
     /**
      * Stops the path without an action URL from sending again on later resumes. onNewIntent resets
@@ -75,6 +72,14 @@
         setContentView(R.layout.activity_login);
     }
 
+    @Override
+    public void onDestroy() {
+        // The FinishLogin callback is this activity, so a waiting attempt has no one to report to.
+        // A recreated screen starts its own attempt when it resumes.
+        cancelLogin();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     public void onResume() {
         // Reloaded on every resume, before the checks below and LoginTask read it.
@@ -85,25 +90,28 @@
             findViewById(R.id.loginLoader).setVisibility(View.VISIBLE);
         }
         Bundle bundle = getIntent().getExtras();
-        KGOURL kgoURL;
-
-        // With an action URL, an empty URL sends the user home with a toast. If the URL fails to
-        // parse, mAuth keeps its previous value and the task still runs.
+        // Both stay null on the path without an action URL.
+        KGOURL kgoURL = null;
+        String auth = null;
+
+        // With an action URL, a URL that is empty or fails to parse sends the user home with a
+        // toast.
         if (bundle != null && bundle.containsKey(TAG)) {
-            mActionUrl = bundle.getString(TAG);
-            if (TextUtils.isEmpty(mActionUrl)) {
+            cancelLogin();
+            String actionUrl = bundle.getString(TAG);
+            if (!TextUtils.isEmpty(actionUrl)) {
+                kgoURL = KGOURL.forString(actionUrl);
+            }
+            if (kgoURL == null) {
                 handleErrorReturnToAppHome(null, false);
                 return;
             }
-            kgoURL = KGOURL.forString(mActionUrl);
-            if (kgoURL != null) {
-                mAuth = kgoURL.getParam("_kgologin_authority");
-                // Login goes on only if global preferences already hold the key OptOutDialog
-                // derives for this authority. Otherwise the user is sent home.
-                if (!mPrefs.contains(OptOutDialog.getPreferenceKey(mAuth))) {
-                    handleErrorReturnToAppHome(null, false);
-                    return;
-                }
+            auth = kgoURL.getParam("_kgologin_authority");
+            // Login goes on only if global preferences already hold the key OptOutDialog
+            // derives for this authority. Otherwise the user is sent home.
+            if (!mPrefs.contains(OptOutDialog.getPreferenceKey(auth))) {
+                handleErrorReturnToAppHome(null, false);
+                return;
             }
         } else {
             if (mLoginRequested) {
@@ -111,13 +119,27 @@
             }
             // One login attempt per intent; a later resume does not send it again.
             mLoginRequested = true;
+            // Only after the early return above, which leaves the running attempt alone.
+            cancelLogin();
             // If the check fails, no task starts, and mLoginRequested stays true. So later resumes
             // do not retry until a new intent arrives.
             if (!OKLoginRequest.prepLoginRequest(KGONavigationManager.encryptionCheck(this), this, bundle, mPrefs)) {
                 return;
             }
         }
-        new LoginTask(bundle).execute(this);
+        mLoginTask = new LoginTask(bundle, kgoURL, auth);
+        mLoginTask.execute(this);
+    }
+
+    /**
+     * Drops the latest attempt unless its request is already on the way. The task is not
+     * interrupted; it checks for cancellation itself before it sends.
+     */
+    private void cancelLogin() {
+        if (mLoginTask != null) {
+            mLoginTask.cancel(false);
+            mLoginTask = null;
+        }
     }
 
     /**
@@ -126,9 +148,20 @@
      */
     static class LoginTask extends AsyncTask< LoginActivity, Void, Void> {
         private final Bundle extras;
-
-        public LoginTask(Bundle extra) {
+        /**
+         * The parsed action URL of this attempt, or null when it was started with other extras.
+         */
+        private final KGOURL actionUrl;
+        /**
+         * Taken from the action URL's "_kgologin_authority" parameter; it chooses which token to
+         * decrypt.
+         */
+        private final String auth;
+
+        public LoginTask(Bundle extra, KGOURL actionUrl, String auth) {
             this.extras = extra;
+            this.actionUrl = actionUrl;
+            this.auth = auth;
         }
 
         @Override
@@ -139,29 +172,30 @@
 
             // Only the action-URL path fills in the decrypted token and the decoded origin and
             // referer URLs. On the other path the extras go as they were prepared.
-            if (extras.containsKey(TAG)) {
+            if (actionUrl != null) {
 
                 // From API 23 (M) the token is decrypted from the authority alone; older versions
                 // use EncryptService, which also needs the activity.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    extras.putString("_kgologin_return_api", EncryptServiceV23.decryptToken(loginActivity.mAuth));
+                    extras.putString("_kgologin_return_api", EncryptServiceV23.decryptToken(auth));
                 } else {
-                    extras.putString("_kgologin_return_api", EncryptService.decryptToken(loginActivity, loginActivity.mAuth));
-                }
-
-
-                // The static mActionUrl is parsed again instead of the bundle; onResume set both
-                // from the same extra.
-                KGOURL kURL = KGOURL.forString(mActionUrl);
-
-                if (kURL != null && kURL.hasParam("_kgologin_from_url")) {
-                    String origUrl = LoginUtils.decodeUrl(kURL, "_kgologin_from_url");
+                    extras.putString("_kgologin_return_api", EncryptService.decryptToken(loginActivity, auth));
+                }
+
+                if (actionUrl.hasParam("_kgologin_from_url")) {
+                    String origUrl = LoginUtils.decodeUrl(actionUrl, "_kgologin_from_url");
                     extras.putString("_kgologin_from_url", origUrl);
                 }
-                if (kURL != null && kURL.hasParam("_kgologin_referer_url")) {
-                    String refUrl = LoginUtils.decodeUrl(kURL, "_kgologin_referer_url");
+                if (actionUrl.hasParam("_kgologin_referer_url")) {
+                    String refUrl = LoginUtils.decodeUrl(actionUrl, "_kgologin_referer_url");
                     extras.putString("_kgologin_referer_url", refUrl);
                 }
+            }
+
+            // The attempt may have been replaced, or its screen destroyed, while the extras were
+            // being filled in.
+            if (isCancelled()) {
+                return null;
             }
 
             OKLoginRequest okLoginReq =
@@ -175,8 +209,8 @@
     /**
      * Navigation is posted to the UI thread, so background callers can use this method. An empty
      * or null parameter shows a toast and opens the home URL as a login failure. Otherwise
-     * loggedIn chooses between openKGOURL and openKGOURLLoginFail. mActionUrl is cleared at once
-     * on the calling thread, before the runnable runs.
+     * loggedIn chooses between openKGOURL and openKGOURLLoginFail. Each LoginTask holds its own
+     * action URL, so this call does not change the input of an attempt under way.
      */
     public final void handleErrorReturnToAppHome(final String openKGOParameter, final boolean loggedIn) {
         runOnUiThread(new Runnable() {
@@ -195,7 +229,6 @@
                 }
             }
         });
-        mActionUrl = null;
     }
 
     @Override
